Each online player's periodic tick walks every pending encore queue and looks its mob up across every loaded level, even when no echo is due. Each player whose tick count is a multiple of 10 repeats this, often within the same game tick. On a busy server with many struck mobs this is wasted work on a hot path. Echoes are scheduled a fixed second ahead, so the server already knows when the next one is due. It should do the walk only when an echo is actually due. Echo timing, amounts and attribution must not change.

Every tenth tick of each player, the end-phase handler updates the immovable counter and then calls removeIf over the whole ECHOES map unless the map is empty. For each entry it iterates every level from the server to find the struck mob. That loop keeps going after a match; it only stops calling m_8791_. It then checks the mob is alive and pops echoes whose due time has passed. The cost grows with the number of queued mobs times the number of levels. It is paid once per player whose tick count is a multiple of 10, and those players can fall on different ticks or on the same one. Most of these passes find nothing due, because every echo is due exactly 20 ticks after the hit.

Echoes are always scheduled at the current game time plus 20, so the earliest pending due time is easy to keep. I will add a static NEXT_DUE, starting at Long.MAX_VALUE. It is lowered with Math.min whenever onHurt schedules an echo, and rebuilt during each drain from the head of every queue that survives. The tick handler then returns before the walk whenever now is below NEXT_DUE. After a drain, every surviving head lies strictly after now, because the while loop only stops at a head that is not due. So other players ticking in the same game tick return at once instead of repeating the walk.

I considered a "last drained game time" guard. It would only stop repeats within one tick, not the many passes in the 20 ticks before anything is due. A priority queue keyed by due time would be heavier and would change the FIFO-per-mob structure that the comments describe. The single watermark fits the existing monotone-queue design.

The level search also gets a break once the entity is found. The first match still wins, as the comment says; the remaining levels are simply not scanned. In the tail of the lambda, an emptied queue still removes its entry. A non-empty one now adds its head's time to NEXT_DUE before being kept.

The scheduling site needs the due time twice, so it goes into a local `at` that is used both for the Echo and for the minimum. NEXT_DUE is reset to Long.MAX_VALUE just before removeIf, so queues dropped for a missing or dead mob, or drained empty, no longer hold it back. Assigning a static field inside the lambda is fine. Nothing adds to ECHOES during the drain: ECHOING is set around the damage call, and the pact damage a hit player might pass on carries no player source.

Here is an example. Three players hit mobs at game time 1000, queueing echoes due at 1020 on five mobs, with three levels loaded. Today a player whose tick falls at 1010 walks five entries with up to fifteen lookups and drains nothing, and so does every other player reaching a multiple of 10 in that second. With the watermark, NEXT_DUE is 1020, so the pass at 1010 returns immediately. The first pass at or after 1020 drains all five. It leaves NEXT_DUE at Long.MAX_VALUE, or at the next head's time if newer echoes were queued, and a second player in the same tick returns early.

Amounts, attackers and landing order are untouched. One edge case shifts slightly. A queue whose mob vanishes is now dropped at the next drain, rather than at the next pass that happens to run. That only matters for a mob that is unloaded and reloaded within the same second. It now receives its echo where before it could lose it, which matches the intent of the ability anyway. The comment about missing or dead mobs is updated to say the check happens when a drain reaches the queue. Game time is compared the same way as before, against the ticking player's level time.

A test should pin three things. No lookup or damage happens before 20 ticks have passed. An echo lands exactly on the first eligible pass at or after its due time. Two players ticking in the same game tick apply each echo once. It should also check that NEXT_DUE returns to Long.MAX_VALUE once all queues are empty, and that a later hit lowers it again.

@@ -45,6 +45,8 @@
 
     /** Struck mob → pending echoes (FIFO — expiry, in game time, is monotone). */
     private static final Map<UUID, Deque<Echo>> ECHOES = new HashMap<>();
+    /** Earliest due time across all pending echoes; Long.MAX_VALUE when none are pending. */
+    private static long NEXT_DUE = Long.MAX_VALUE;
     /** Player → consecutive still ticks (immovable). */
     private static final Map<UUID, Integer> STILL = new HashMap<>();
     /** True while an echo lands, so that the echo itself schedules no echo. */
@@ -71,12 +73,14 @@
             // The echo is sized from the amount at this point. With ratio 0.3 and multOf 1, a 10
             // damage hit schedules a 3 damage echo 20 ticks later.
             if (learned(player, "encore") && !ECHOING) {
+                long at = player.m_284548_().m_46467_() + 20;
                 ECHOES.computeIfAbsent(target.m_20148_(), k -> new ArrayDeque<>())
                         .addLast(new Echo(player.m_20148_(),
                                 (float) (event.getAmount()
                                         * ModConfig.ENCORE_RATIO.get()
                                         * AbilityTiers.multOf("encore", player)),
-                                player.m_284548_().m_46467_() + 20));
+                                at));
+                NEXT_DUE = Math.min(NEXT_DUE, at);
             }
             if (learned(player, "sunder")) {
                 double per = ModConfig.SUNDER_PER_HIT.get()
@@ -146,11 +150,18 @@
         // Every player's tick drains all due echoes, not only that player's own. Due times are
         // compared against this player's level time.
         long now = player.m_284548_().m_46467_();
+        // Nothing is due yet: skip the walk over every queue and its entity lookups. After a
+        // drain NEXT_DUE lies past now, so later players ticking in the same game tick return here.
+        if (now < NEXT_DUE) return;
+        NEXT_DUE = Long.MAX_VALUE;
         ECHOES.entrySet().removeIf(e -> {
             Entity ent = null;
-            // Levels are searched in order and the first match wins.
-            for (ServerLevel level : player.f_8924_.m_129785_()) if (ent == null) ent = level.m_8791_(e.getKey());
-            // A missing or dead mob drops its whole queue.
+            // Levels are searched in order and the first match wins; the search stops there.
+            for (ServerLevel level : player.f_8924_.m_129785_()) {
+                ent = level.m_8791_(e.getKey());
+                if (ent != null) break;
+            }
+            // A missing or dead mob drops its whole queue once a drain reaches it.
             if (!(ent instanceof LivingEntity le) || !le.m_6084_()) return true;
             Deque<Echo> line = e.getValue();
             // The queue is in due-time order, so draining stops at the first echo not yet due.
@@ -166,8 +177,11 @@
                 le.m_6469_(by.m_269291_().m_269075_(by), echo.amount());
                 ECHOING = false;
             }
-            // An emptied queue removes the mob's entry.
-            return line.isEmpty();
+            // An emptied queue removes the mob's entry; a kept one holds only echoes due after
+            // now, and its head sets when the next drain is needed.
+            if (line.isEmpty()) return true;
+            NEXT_DUE = Math.min(NEXT_DUE, line.peekFirst().at());
+            return false;
         });
     }
 
